WechatPay is harder to follow than its job needs. The order JSON is unpacked into seven loose strings, passed through a nine-argument private method, and only then packed into the SDK request. The "call onSuccess or onFailure if there is a callback" logic is written out three times, across the rejected send and the result receiver. Teardown checks the receiver for null twice on the way to one unregister call. Each pay field and each outcome has several places to keep in step. Callers must see exactly the same requests, callbacks, toasts and return values as today.

The class does three things: it turns a server JSON order into a `PayReq` and sends it, it remembers the callback and prepay id when the send is accepted, and it routes the matching broadcast result back to that callback. Each part works, but the code is longer than the behaviour, and the extra length sits where mistakes tend to happen.

The worst spot is the request path. `pay` reads seven keys with `optString` and passes them as positional strings to `sendPayRequest`, along with the activity and the callback. That method then assigns them one by one onto a new `PayReq`. Each field is named three times: the JSON key, the parameter, and the `PayReq` field. All seven of them are `String`, so the compiler cannot catch a swapped argument. Only the trailing `//appid`, `//noncestr` comments tie each argument to its slot. The parameter is even spelled `pakage`. Nothing else calls `sendPayRequest`, so the split serves no purpose.

I want the mapping to live in one place that goes straight from JSON key to `PayReq` field. A small static `buildPayRequest(JSONObject)` does that. `sendPayRequest` then takes the finished request. It keeps its job: check that the client is installed, send, and record state or report the rejection. Since the prepay id now travels inside the request, the stored `pendingPrepayId` comes from `request.prepayId`. That is the same string the old code stored from its `prepayid` parameter.

I also considered folding everything into `pay`. I prefer keeping the send step apart from the JSON mapping, because the two can fail for different reasons. Keeping the mapping separate also gives one obvious place to change if the server renames a key. The existing Javadoc about `optString` and the `paySign` key moves onto the mapping method, where it now describes the code directly under it.

With the request already built, the body of `sendPayRequest` can use early returns instead of the `result` flag and nested `if`. A missing client returns false straight after `Wechat.checkWechatInstalled`, which shows its dialog as before. An accepted send stores the callback and prepay id and returns true. A refused send shows the same toast text, reports failure, and returns false. The behaviour comment at the top of the method stays true as written, so I leave it alone. I also keep the Chinese Javadoc and the "支付请求被驳回" comment.

The second duplication is outcome dispatch. The rejected-send branch has "if callback is not null, call onFailure". The receiver's switch has the same guard twice, once for success on code 0 and once for failure in `default`. A switch with a single real case is an if/else in disguise. I plan a private static `notifyCallback(WechatPayCallback, boolean success)` that does the null check once and picks the method. The receiver then reduces to `notifyCallback(callback, result.getCode() == 0)`. The send path calls `notifyCallback(callback, false)`.

Inside the anonymous receiver, `callback` still resolves to the outer field. `BroadcastReceiver` has no member with that name. So the receiver reads the field at broadcast time, exactly as now. In the send path the argument is still the method parameter, as before. A caller whose send is refused therefore gets its own callback invoked even though the field is not updated.

The third spot is teardown. `release` checks `resultReceiver` for null and calls `unregisterResultReceiver`, which checks it again before calling `LocalBroadcastManager.unregisterReceiver`. Merging the two into `release` with a single check gives the same effect. I keep the merged method deliberately plain. It does not clear the field or add any use-after-release guard: a second `release` still makes the same unregister call it makes today. That keeps the merge a pure simplification.

Two examples show the behaviour is unchanged. Take the JSON order `{"prepayid":"wx1","paySign":"abc"}` with the client installed and the send accepted. Today `pay` passes `""` for appid, noncestr, partnerid, package and timestamp, because `optString` yields an empty string for missing keys. It passes `"wx1"` and `"abc"`, stores `"wx1"` as pending, and returns true. After the change the request's fields are set directly from the same `optString` calls, so `appId` is `""`, `prepayId` is `"wx1"` and `sign` is `"abc"`. The pending id is `"wx1"` and the return value is true. The order in which fields are assigned changes, but `optString` has no side effects, so that cannot be observed.

Now a broadcast carrying `WXPayResult(-2, "wx1")`. Today the id matches, the switch falls to `default`, and `onFailure` runs if a callback is set. After the change `-2 == 0` is false, so `notifyCallback` calls `onFailure` under the same null check. `WXPayResult(0, "wx1")` gives `onSuccess` both ways. A result for `"wx0"` is still dropped by the untouched prepay-id filter. A null callback means nothing is called in every path, before and after.

Nothing public changes. The constructor, `pay`, `release`, the `WechatPayCallback` interface and the `WXPayResult` class with its getters and setters all keep their signatures. The code in `WXPayEntryActivity`, which builds a `WXPayResult` from the SDK response, and the models that create, pay with and release a `WechatPay` compile and behave as they do now. The action string and the `pay_result` extra key are untouched, so the broadcast contract stays as it is. The file header mentions how `pay` hands fields to `sendPayRequest`, so I reword it to say the fields are mapped onto a `PayReq` first.

A test should pin down the JSON-to-request mapping, ideally by capturing the `PayReq` passed to a stubbed `sendReq`. It should check each of the seven keys, including that `paySign` feeds `sign` and `package` feeds `packageValue`, and that missing keys become empty strings. It should also check that a refused send calls `onFailure` exactly once and returns false. Finally, it should check that codes 0, -1 and -2 with a matching prepay id map to success, failure and failure. These checks hold before and after, which is what proves the refactor safe.

@@ -1,9 +1,9 @@
 /*
  * Builds a WeChat pay request from a server-supplied JSON order and routes the matching pay result
- * back to the caller. pay hands the JSON fields to sendPayRequest, which sends through the shared
- * SDK handle. Only if the send is accepted does it store the callback and prepay id. The broadcast
- * receiver then ignores every result whose prepay id differs from the stored one, and maps code 0
- * to onSuccess and any other code to onFailure.
+ * back to the caller. pay maps the JSON fields onto a PayReq and hands it to sendPayRequest, which
+ * sends it through the shared SDK handle. Only if the send is accepted does it store the callback
+ * and prepay id. The broadcast receiver then ignores every result whose prepay id differs from the
+ * stored one, and maps code 0 to onSuccess and any other code to onFailure.
  */
 package com.velrizo.base.thirdparty.wechat;
 
@@ -44,57 +44,63 @@
         registerResultReceiver();
     }
 
+    public boolean pay(Activity activity, JSONObject json, WechatPayCallback callback) {
+        return sendPayRequest(activity, buildPayRequest(json), callback);
+    }
+
     /**
      * Missing JSON keys become empty strings through optString, and the signature is read from the
      * paySign key.
      */
-    public boolean pay(Activity activity, JSONObject json, WechatPayCallback callback) {
-        return sendPayRequest(activity,
-            json.optString("appid"),        //appid
-            json.optString("noncestr"),     //noncestr
-            json.optString("partnerid"),    //partnerid
-            json.optString("package"),      //package
-            json.optString("prepayid"),     //prepayid
-            json.optString("timestamp"),    //timestamp
-            json.optString("paySign"),       //sign
-            callback);
+    private static PayReq buildPayRequest(JSONObject json) {
+        PayReq request = new PayReq();
+        request.appId = json.optString("appid");
+        request.partnerId = json.optString("partnerid");
+        request.prepayId = json.optString("prepayid");
+        request.packageValue = json.optString("package");
+        request.nonceStr = json.optString("noncestr");
+        request.timeStamp = json.optString("timestamp");
+        request.sign = json.optString("paySign");
+        return request;
     }
 
     /**
      * 发送微信支付请求
      */
-    private boolean sendPayRequest(Activity activity, String appid, String noncestr, String partnerid, String pakage, String prepayid, String timestamp, String sign, WechatPayCallback callback){
+    private boolean sendPayRequest(Activity activity, PayReq request, WechatPayCallback callback){
         // Returns false without calling back when the client is missing, showing the install
         // dialog instead. A request the SDK refuses to send shows a toast and calls onFailure at
         // once, while an accepted one returns true and leaves the outcome to the broadcast.
-        boolean result = false;
-        if (Wechat.checkWechatInstalled(activity)) {
-            PayReq request = new PayReq();
-            request.appId = appid;
-            request.partnerId = partnerid;
-            request.prepayId = prepayid;
-            request.packageValue = pakage;
-            request.nonceStr = noncestr;
-            request.timeStamp = timestamp;
-            request.sign = sign;
-
-            if (getApi().sendReq(request)) {
-                result = true;
-                this.callback = callback;
-                this.pendingPrepayId = prepayid;
-            } else {
-                //支付请求被驳回
-                ViewUtils.showShortToast("支付请求被驳回，请检查重试。");
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
+        if (!Wechat.checkWechatInstalled(activity)) {
+            return false;
         }
-        return result;
+        if (getApi().sendReq(request)) {
+            this.callback = callback;
+            this.pendingPrepayId = request.prepayId;
+            return true;
+        }
+        //支付请求被驳回
+        ViewUtils.showShortToast("支付请求被驳回，请检查重试。");
+        notifyCallback(callback, false);
+        return false;
     }
 
     private static IWXAPI getApi() {
         return Wechat.getApi();
+    }
+
+    /**
+     * Calls onSuccess or onFailure on the given callback, doing nothing when it is null.
+     */
+    private static void notifyCallback(WechatPayCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -151,20 +157,8 @@
                     return;//不是当前订单的支付响应，无视
                 }
 
-                switch (result.getCode()) {
-                    case 0:
-                        //支付成功
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        break;
-                    default:
-                        //支付失败或取消
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        break;
-                }
+                //0 为支付成功，其余为支付失败或取消
+                notifyCallback(callback, result.getCode() == 0);
             }
         };
 
@@ -179,12 +173,6 @@
      */
     public void release() {
         if (resultReceiver != null) {
-            unregisterResultReceiver();
-        }
-    }
-
-    private void unregisterResultReceiver() {
-        if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(ApplicationUtils.getAppContext()).unregisterReceiver(this.resultReceiver);
         }
     }
